The grid tests only look at item counts whose rows come out completely full, always at one width of 310 pixels, and they tap a single child. A grid that rounds its row count the wrong way, ignores the width it is given, or reports the wrong position for most cells would still pass. Please cover the counts that leave a row partly filled, check every cell's position and size rather than a chosen few, try a second, wider grid, and check that each child reports its own position when tapped. All existing checks should stay.

The grid helper takes only an item count and measures at a hard-coded 310 pixels. Its comment gives the arithmetic: at density 1 the spacing is 4 and a cell is (310 - 8) / 3 = 100. Every expected number in the geometry test follows from that one width, so nothing here establishes that the cell size depends on the width at all. A view that always used cells of 100 would satisfy the four-image checks just as well as one that divides the space it gets.

The second gap is the choice of counts. The header names one, four and more than nine items, and twelve items are capped at nine children. One image is a full row of one, four images are two full rows of two, and nine children are three full rows of three. No row is ever left short, yet a short row is exactly where a grid has to round its row count upwards.

A concrete case shows why that matters. Suppose the row count were a plain integer division of children by columns. Four children in two columns give 2 rows and nine in three give 3, both correct, so today's assertions hold. Five children in three columns would give 1 row, and the grid would come out 100 tall instead of the 204 that two rows need, cutting off the last two images. The present lines say nothing about that input.

Clicks have a similar hole. The test taps child 5 of the nine-child grid and expects the list to hold exactly 5. A position worked out as row times three plus column would be right there, yet in the two-by-two layout the child at index 2 sits in row 1, column 0 and would be reported as 3. Tapping every child, in the four-image grid as well, closes this off.

I want the width to be an option of the helper, not a second copy of it. An overload that takes count and width can hold the existing body, and the one-argument form can pass 310. The calls that exist today then keep their meaning and their expected numbers. Adding a width argument to every call would also work, but it would put 310 into lines that have no interest in it.

For the bounds I prefer one helper that checks every child against row-major cells over spelling out left and top for each new count. Written out by hand, eight children alone would need thirty-two assertions on left, top, width and height, and the pattern would disappear in the numbers. The helper takes the expected child count, the number of columns and the cell size. From those it derives left as column times step and top as row times step, where step is the cell plus 4. It also compares the grid's measured height with the number of rows, rounded up.

The danger of a helper like this is that it repeats the formula of the code under test and hides a shared mistake. I limit that in two ways. The columns and the cell size are passed in as literals by each caller, so the helper never decides the layout or divides the width. The hand-computed checks also remain: 104 for the second child's left edge and 204 for the height of four images stay as they are, and I add a few literal numbers for five and seven images too.

The expected child count has to be checked first, before the loop. Looping only over whatever children exist would let a grid that drops its last image escape with a confusing height message, or with none at all if the row count happened not to change: seven children instead of eight still make three rows. Comparing the count up front makes that failure plain. Because one loop covers several counts, each assertion also carries a message naming the child and the total, otherwise a bare mismatch of two numbers would not say which grid failed.

Working through five images at 310 pixels, the step is 104. Child 3 belongs in column 0 of row 1, so left 0 and top 104, and child 4 at left 104 and top 104. Two rows give 2 * 104 - 4 = 204. Seven images leave a single child in the third row at left 0 and top 208, with a height of 308, the same as the full nine. Today neither input is built here at all.

For the second width I take 610. Cells become (610 - 8) / 3 = 200 in whole pixels, with 2 pixels left over, just as 310 leaves 2 over, so the rounding down is exercised again at another size. Four images then step by 204: child 3 sits at left 204 and top 204, and the height is 404. A single image should span two cells plus one spacing, which is also 404. Twelve items still give nine children, now with a step of 204. A view stuck on cells of 100 fails on the very first of these.

I expect three columns for every count other than one and four. The visible arithmetic for twelve items uses three columns, and the two-by-two arrangement for four reads as the exception, so this is probably the view's intended rule, but it is an inference and is worth checking against NineGridView itself. For two images the distinction does not matter, since both sit in the first row either way. I leave zero items out: the helper's height formula has no meaning for an empty grid, and nothing in these lines states what the view should do then.

The click check gets its own small helper, which sets a listener, taps each child in order and compares the recorded positions with 0 up to the last index. Comparing whole lists pins both the values and the fact that one tap gives one call. On the nine-child grid I keep the existing check on child 5 and run the new one after it, which replaces the listener; the first list is already asserted by then, so nothing that follows can disturb it. This relies on a later listener taking the place of the earlier one, as a setter normally does.

Two comments would become false and have to move along. The header says the grid is measured at a fixed width and lists only one, four and more than nine items, so it needs to describe the wider range and the chosen width. The arithmetic comment beside the measure call should present 310 as an example, not as the only case. No new import is needed, since the lists and assertions used are already at hand, and only test code is involved, so nothing changes for users of the views.

@@ -1,9 +1,9 @@
 /*
  * Checks two custom views inside a bare Robolectric activity: NineGridView's cell geometry and
- * click routing for one, four and more than nine items, and LikeButton's toggling on tap with its
- * listener calls. Each grid comes from gridOf, which attaches an adapter, measures the grid at a
- * fixed width and lays it out, so the assertions read real child bounds rather than measured sizes
- * only.
+ * click routing for one to nine items and beyond, with a second, wider grid for some counts, and
+ * LikeButton's toggling on tap with its listener calls. Each grid comes from gridOf, which attaches
+ * an adapter, measures the grid at the chosen width (310px unless a test asks for another) and lays
+ * it out, so the assertions read real child bounds rather than measured sizes only.
  */
 package com.zalnetor.social.widgets;
 
@@ -43,10 +43,17 @@
     }
 
     /**
-     * Builds a grid of count items and runs one measure and layout pass. The adapter reuses
-     * convertView when it is given one, so only missing children are created.
+     * Builds a grid of count items at the usual width of 310px, which gives cells of 100px.
      */
     private NineGridView gridOf(int count) {
+        return gridOf(count, 310);
+    }
+
+    /**
+     * Builds a grid of count items, width pixels wide, and runs one measure and layout pass. The
+     * adapter reuses convertView when it is given one, so only missing children are created.
+     */
+    private NineGridView gridOf(int count, int width) {
         NineGridView grid = new NineGridView(activity);
         grid.setAdapter(new NineGridView.NineGridAdapter<String>() {
             @Override
@@ -64,13 +71,47 @@
                 return convertView != null ? convertView : new View(activity);
             }
         });
-        // 310px wide at density 1: spacing 4, cells of (310 - 8) / 3 = 100
-        grid.measure(View.MeasureSpec.makeMeasureSpec(310, View.MeasureSpec.EXACTLY),
+        // At density 1 the spacing is 4, so a width of 310 gives cells of (310 - 8) / 3 = 100.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout is needed so that the children's getLeft, getTop and getWidth are set; measuring
         // alone fills in only the measured sizes.
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         return grid;
+    }
+
+    /**
+     * Checks that the grid has count children, that they fill square cells row by row with 4px
+     * between them, and that the grid is exactly as tall as its rows.
+     */
+    private void assertCells(NineGridView grid, int count, int columns, int cell) {
+        assertEquals(count, grid.getChildCount());
+        int step = cell + 4;
+        for (int i = 0; i < count; i++) {
+            View child = grid.getChildAt(i);
+            String name = "child " + i + " of " + count;
+            assertEquals(name + " left", i % columns * step, child.getLeft());
+            assertEquals(name + " top", i / columns * step, child.getTop());
+            assertEquals(name + " width", cell, child.getWidth());
+            assertEquals(name + " height", cell, child.getHeight());
+        }
+        // a partly filled last row still takes its full height
+        int rows = (count + columns - 1) / columns;
+        assertEquals("height for " + count, rows * step - 4, grid.getMeasuredHeight());
+    }
+
+    /**
+     * Taps every child in order and checks that each tap reports that child's own position once.
+     */
+    private void assertClicksReportPositions(NineGridView grid) {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> clicked = new ArrayList<>();
+        grid.setOnImageClickListener((position, view) -> clicked.add(position));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            expected.add(i);
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(expected, clicked);
     }
 
     @Test
@@ -90,6 +131,8 @@
         assertEquals(0, four.getChildAt(2).getLeft());
         assertEquals(104, four.getChildAt(2).getTop());
         assertEquals(204, four.getMeasuredHeight());
+        assertCells(four, 4, 2, 100);
+        assertClicksReportPositions(four);
 
         // Twelve items are capped at nine children. The ninth sits in column 2 and row 2, at 2 *
         // (100 + 4) = 208, and three rows give 3 * 100 + 2 * 4 = 308.
@@ -104,6 +147,36 @@
         nine.setOnImageClickListener((position, view) -> clicked.add(position));
         nine.getChildAt(5).performClick();
         assertEquals(List.of(5), clicked);
+        assertClicksReportPositions(nine);
+    }
+
+    @Test
+    public void nineGridFillsRowsOfThreeForTheOtherCounts() {
+        for (int count : new int[] {2, 3, 5, 6, 7, 8, 9}) {
+            NineGridView grid = gridOf(count);
+            assertCells(grid, count, 3, 100);
+            assertClicksReportPositions(grid);
+        }
+
+        // The same in plain numbers for two short last rows: five images need two rows, and the
+        // seventh image stands alone in a third.
+        NineGridView five = gridOf(5);
+        assertEquals(104, five.getChildAt(4).getLeft());
+        assertEquals(104, five.getChildAt(4).getTop());
+        assertEquals(204, five.getMeasuredHeight());
+        NineGridView seven = gridOf(7);
+        assertEquals(0, seven.getChildAt(6).getLeft());
+        assertEquals(208, seven.getChildAt(6).getTop());
+        assertEquals(308, seven.getMeasuredHeight());
+    }
+
+    @Test
+    public void nineGridSizesItsCellsFromTheWidth() {
+        // 610px wide: cells of (610 - 8) / 3 = 200, and a single image of 200 + 4 + 200 = 404.
+        assertCells(gridOf(1, 610), 1, 1, 404);
+        assertCells(gridOf(4, 610), 4, 2, 200);
+        assertCells(gridOf(5, 610), 5, 3, 200);
+        assertCells(gridOf(12, 610), 9, 3, 200);
     }
 
     @Test
